The five helpers that fill a comment with the name, icon and status of its subject each repeat the same scaffolding. Each one switches to the IO dispatcher itself, reaches the comment in a slightly different way, and has to make sure the same comment comes back. That hides the few lines that really differ between subject types and makes a new type easy to get wrong. Please tidy the helpers so that each one states only its own lookup and fields. Names, signatures, threading, written values and the handling of failed lookups must stay as they are.

I start from what the five helpers have in common. Each of them takes an AppComment, enters withContext(Dispatchers.IO), possibly looks something up, writes some fields onto the comment and returns that same comment. Only the lookup and the source of the fields differ. Everything else is a frame that is written out five times.

The frame is not even written the same way each time. getAlbumDetail prefixes every assignment with appComment and ends with appComment as the lambda result. getAppBaseInfo and getArchiveInfo open an apply block inside two nested conditions and then still need the trailing appComment. The fixed-name helper returns the result of apply directly. getPostBaseInfo puts an apply inside a run on UserSession.postRouter and lets the value travel out through both. A reader has to check each variant to see that all of them return the object they were given.

The cause is that no single place owns the rule "run on IO, fill this comment, hand it back". So I want one private function, fillInfo, that holds exactly that rule. It takes the comment and a block, calls the block inside withContext(Dispatchers.IO), and then returns the comment. The return no longer depends on how a particular helper happens to end.

The block has the type suspend AppComment.() -> Unit, and both parts of that type matter. It has to be suspend because the AppApi calls, and perhaps getPostTitle too, are probably suspending functions, and the present lambdas already run in a suspending context. It has an AppComment receiver because the assignments can then read appName = ... and iconId = ... everywhere, which is what the apply blocks achieve today. With the receiver in place, the inner apply blocks and the appComment prefixes have no purpose left.

I consider going further and moving the response check into the shared function as well, since three helpers test response.isSuccessful(). I decide against it. The album helper casts response.data to AppAlbumInfo, while the app and archive helpers test the data for null first, so a successful response with null data fails in the album case and is ignored in the other two. Folding these together would either change one of those results or need an extra switch. The other two helpers make no such check at all, so the shared part would stop fitting them.

I also consider a shared setter that takes a name, an icon and a status. It would fit the three common fields, but getAppBaseInfo also writes mod between iconId and appStatus, so it would remain a special case. Such a setter would also need declared parameter types, and whether each source value may be null is something I would have to check in the response classes. Plain assignments inside a receiver block avoid that question and keep the order of the writes as it is. The value -100 therefore stays written in the three helpers that use it, next to the comment in getArchiveInfo that explains it.

Threading must not move. All five helpers are public suspend functions, so other code may call them from any dispatcher, and each call switches to Dispatchers.IO today. Because fillInfo wraps the whole block, the lookup and the assignments both still run there. The fixed-name helper needs no request, and I could drop its dispatcher switch, but that would be a change of behaviour that this task does not ask for.

A worked case shows that the results hold. Suppose getArchiveInfo gets a comment whose lookup succeeds with the title "Notes" and the iconId "i7". The present lines enter both conditions, write "Notes", "i7" and -100 through apply, and return the comment from the last line. The new lines pass the same two conditions, write the same three values through the receiver, and fillInfo returns the comment. If the lookup is unsuccessful, neither version writes anything and the untouched comment comes back.

The post case deserves its own look because its nesting changes most. For a comment with subjectId "42" whose title is "Hello", the present lines enter run on the post router, then apply on the comment, and end with appName "Hello", an empty iconId and appStatus -100. The new lines call UserSession.postRouter.getPostTitle(subjectId) directly and write the same three values. In both versions, if getPostTitle throws, the exception leaves before any field is written. Naming the router at the call also makes it obvious which object supplies the title.

Exceptions keep their path elsewhere too. fillInfo catches nothing, so a failing request or the failing album cast propagates out of withContext as it does now. The cast sits before the first assignment in getAlbumDetail, and it still does, so a comment is not left half filled by it.

Callers should notice nothing. The helper names, the parameter and the AppComment return type all stay, and I keep that return type written out, since these functions are public. MineCommentActivity obtains the view model through ViewModelProvider with the class alone, and the constructor is not involved here. The new function is private, so it adds nothing to what other classes can call, and no new import is needed because withContext and Dispatchers remain in use.

A test should pin down the contract rather than the shape. For each helper it should assert that the returned object is the same instance that went in, and that the name, icon and status have the expected values. For the album, app and archive helpers it should also cover an unsuccessful response that leaves preset fields alone, and for the app and archive helpers a successful response with null data. A check that mod is written by getAppBaseInfo is worth having, since it is the one field that the other four helpers never touch. Replacing AppApi and the post router in such a test probably needs a mocking tool, and I still have to check what the project offers.

@@ -52,75 +52,74 @@
     override suspend fun fetchInitialPage(firstPage: Int, pageSize: Int) =
         CommentRepository.fetchPage(firstPage, pageSize)
 
-    suspend fun getAlbumDetail(appComment: AppComment): AppComment = withContext(Dispatchers.IO) {
-        val response = AppApi.albumDetail(appComment.subjectId)
+    /**
+     * Runs [fill] on [appComment] in the IO dispatcher and returns that same object, whether or
+     * not [fill] changed it.
+     */
+    private suspend fun fillInfo(
+        appComment: AppComment,
+        fill: suspend AppComment.() -> Unit
+    ): AppComment = withContext(Dispatchers.IO) {
+        fill(appComment)
+        appComment
+    }
+
+    suspend fun getAlbumDetail(appComment: AppComment): AppComment = fillInfo(appComment) {
+        val response = AppApi.albumDetail(subjectId)
         // Only a successful response updates the comment. Otherwise its fields stay as they were.
         if (response.isSuccessful()) {
             val albumInfo = response.data as AppAlbumInfo
-            appComment.appName = albumInfo.name
-            appComment.iconId = albumInfo.coverId
-            appComment.appStatus = albumInfo.status
+            appName = albumInfo.name
+            iconId = albumInfo.coverId
+            appStatus = albumInfo.status
         }
-        appComment
     }
 
     /**
      * No request is needed here: every comment of this type gets the same fixed name, an empty
      * icon id and status -100.
      */
-    suspend fun getBravimexBaseInfo(appComment: AppComment): AppComment = withContext(Dispatchers.IO) {
-        appComment.apply {
-            appName = "安利墙"
-            iconId = ""
-            appStatus = -100
-        }
+    suspend fun getBravimexBaseInfo(appComment: AppComment): AppComment = fillInfo(appComment) {
+        appName = "安利墙"
+        iconId = ""
+        appStatus = -100
     }
 
-    suspend fun getAppBaseInfo(appComment: AppComment): AppComment = withContext(Dispatchers.IO) {
-        val response = AppApi.getAppBaseInfo(appComment.subjectId)
+    suspend fun getAppBaseInfo(appComment: AppComment): AppComment = fillInfo(appComment) {
+        val response = AppApi.getAppBaseInfo(subjectId)
         if (response.isSuccessful()) {
             val baseInfo = response.data
             // A successful response with null data changes nothing. mod is set only for this
             // subject type.
             if (baseInfo != null) {
-                appComment.apply {
-                    appName = baseInfo.appName
-                    iconId = baseInfo.iconId
-                    mod = baseInfo.isMode
-                    appStatus = baseInfo.status
-                }
+                appName = baseInfo.appName
+                iconId = baseInfo.iconId
+                mod = baseInfo.isMode
+                appStatus = baseInfo.status
             }
         }
-        appComment
     }
 
-    suspend fun getArchiveInfo(appComment: AppComment): AppComment = withContext(Dispatchers.IO) {
-        val response = AppApi.getArchiveDetail(appComment.subjectId)
+    suspend fun getArchiveInfo(appComment: AppComment): AppComment = fillInfo(appComment) {
+        val response = AppApi.getArchiveDetail(subjectId)
         if (response.isSuccessful()) {
             val baseInfo = response.data
             if (baseInfo != null) {
-                appComment.apply {
-                    appName = baseInfo.title
-                    iconId = baseInfo.iconId
-                    // Status is not taken from the archive response. The constant -100 matches the
-                    // post and fixed-name cases.
-                    appStatus = -100
-                }
-            }
-        }
-        appComment
-    }
-
-    suspend fun getPostBaseInfo(appComment: AppComment): AppComment = withContext(Dispatchers.IO) {
-        UserSession.postRouter.run {
-            appComment.apply {
-                // The title comes from the post router rather than AppApi, and the icon id is left
-                // empty.
-                appName = getPostTitle(subjectId)
-                iconId = ""
+                appName = baseInfo.title
+                iconId = baseInfo.iconId
+                // Status is not taken from the archive response. The constant -100 matches the
+                // post and fixed-name cases.
                 appStatus = -100
             }
         }
     }
 
+    suspend fun getPostBaseInfo(appComment: AppComment): AppComment = fillInfo(appComment) {
+        // The title comes from the post router rather than AppApi, and the icon id is left
+        // empty.
+        appName = UserSession.postRouter.getPostTitle(subjectId)
+        iconId = ""
+        appStatus = -100
+    }
+
 }
